The signature upload always sends a PNG of the whole drawing board, even when the signature fills only a small corner. Most of the image is empty white, and the signature shows up tiny wherever the image is displayed later. Callers should be able to ask, through a boolean intent extra "key_crop", for the PNG to be trimmed to the signed area plus a small white margin. Without the extra, the upload must stay exactly as it is today: a full-board image, the same RESULT_OK flow, and the same copy stored in the holder.

Today `toBase64Png()` creates a bitmap of `Math.max(1, getWidth())` by `Math.max(1, getHeight())`, draws the whole view into it with `draw(new Canvas(bitmap))`, and compresses it to PNG. Whatever the student drew, the image has the full board size. `save()` uploads that string and puts the same string into `Base64StrHolder`. The size of the drawn area therefore sets how large the signature looks later, and a short signature in one corner becomes a small mark in a large white field.

The path already knows where the ink is. `Path.computeBounds` gives the rectangle of all strokes. Because one `Path` holds every stroke, a single call covers the whole signature. The stroke is drawn with a width of 6 dp and round caps, so the bounds of the path's geometry leave out half the stroke width on every side. The margin has to include `paint.getStrokeWidth() / 2`, plus a little white space so the ink does not touch the image edge. I use 8 dp for that and keep it in a constant next to the method. To render only that rectangle, I shift the canvas by `-left, -top` before calling `draw()`. The background is still painted by `draw()`, and since the canvas is shifted, the cropped image is black on white just like the full one.

I make cropping opt-in through an intent extra instead of switching it on for everyone. The course-detail screen currently starts the activity with only the course id, and the server or other screens may expect the full-board image. Reading `getIntent().getBooleanExtra(KEY_CROP, false)` keeps the default path unchanged. The extra sits next to `KEY_COURSEID`, which is already how callers configure this activity. `toBase64Png` takes the flag as a parameter. It is only called from `save()`, and the flag belongs to the activity's intent, not to the view.

When cropping is off, the new method starts with left and top at 0 and right and bottom at the view size. The bitmap is then exactly `Math.max(1, getWidth())` by `Math.max(1, getHeight())` and the translation is zero, so the output matches today's byte for byte. When cropping is on, the rectangle is clamped to the view: left and top to at least 0, right and bottom to at most `getWidth()` and `getHeight()`. This clamping matters because after an ACTION_DOWN the view keeps receiving moves that leave its area, so `lineTo` can record coordinates outside the board.

Some edge cases need checking. If the view has not been laid out, `getWidth()` is 0, so `right` clamps to 0 and `right - left` is zero or negative. The existing `Math.max(1, …)` still gives a 1 by 1 bitmap instead of an exception, and I keep the comment on that guard. A single tap is accepted as a signature, because ACTION_UP adds a `lineTo` at the same point. In that case the bounds collapse to one point, and the margin alone sets the image size. That gives a small square with a round dot in the middle, which is still a valid image. The blank check in `save()` runs before rendering, so the crop never sees an empty path.

Here is an example at density 3, where the stroke width is 18 px and the margin is 9 + 24 = 33 px. On a 1080 by 600 board with strokes spanning x 100 to 400 and y 200 to 300, today's upload is 1080 by 600. With cropping, left is 67, top 167, right 433 and bottom 333, so the image is 366 by 166. A lone tap at (50, 50) gives left and top 17 and right and bottom 83, a 66 by 66 image. Without the extra, both cases still produce 1080 by 600.

The only new import is `android.graphics.RectF`. `Path`, `Canvas` and `Paint` are already used. The file comment's description, "render itself to a PNG encoded as base64", stays true, and the comment on `draw()` rendering the background still holds, so it stays with the shifted canvas.

A Robolectric test should start the activity with `KEY_COURSEID` and `KEY_CROP` set to true, inject a down, move and up sequence, and trigger save. It should then decode the string stored in the holder and check that its size is smaller than the board but still contains the stroke extent plus the margin. A second case without the extra should confirm that the PNG still has the full view size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -43,6 +44,11 @@
      * Intent extra with the course id; when it is missing, null is sent as the course id.
      */
     public static final String KEY_COURSEID = "key_courseid";
+    /**
+     * Optional boolean Intent extra; when true the uploaded PNG is cropped to the signed area plus
+     * a small white margin instead of covering the whole board. Defaults to false.
+     */
+    public static final String KEY_CROP = "key_crop";
 
     private SignView signView;
     /**
@@ -80,7 +86,7 @@
             return;
         }
         // Final so the observer stores exactly the string that was uploaded.
-        final String signName = signView.toBase64Png();
+        final String signName = signView.toBase64Png(getIntent().getBooleanExtra(KEY_CROP, false));
         save = RetrofitExcutor.get().excute(Retrofitter.getIns().getProxy().saveSignName(AppHelper.getIUser().getToken(),
                 getIntent().getStringExtra(KEY_COURSEID), signName), new ObserverImpl<CommonResponse>() {
             @Override
@@ -164,13 +170,36 @@
             invalidate();
         }
 
-        String toBase64Png() {
+        /**
+         * White space kept around the strokes when the signature is cropped, in dp.
+         */
+        private static final float CROP_MARGIN_DP = 8;
+
+        String toBase64Png(boolean crop) {
+            int left = 0;
+            int top = 0;
+            int right = getWidth();
+            int bottom = getHeight();
+            if (crop) {
+                // The path bounds ignore the stroke width, so half of it is added to the margin;
+                // the result is clamped to the view because moves may leave the board.
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                float margin = paint.getStrokeWidth() / 2 + CROP_MARGIN_DP * getResources().getDisplayMetrics().density;
+                left = Math.max(left, (int) Math.floor(bounds.left - margin));
+                top = Math.max(top, (int) Math.floor(bounds.top - margin));
+                right = Math.min(right, (int) Math.ceil(bounds.right + margin));
+                bottom = Math.min(bottom, (int) Math.ceil(bounds.bottom + margin));
+            }
             // Math.max(1, …) keeps createBitmap from rejecting a zero size when the view has not
             // been laid out yet.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas puts the top left of the rendered area at the bitmap's origin.
+            canvas.translate(-left, -top);
             // draw() renders the background too, so the PNG is black on white rather than
             // transparent.
-            draw(new Canvas(bitmap));
+            draw(canvas);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
